Tapping an item that cannot be checked in edit mode is supposed to grey its cell with the white translucent cover, but the cell is only greyed if the cover already happens to be visible. If the cover is hidden at that moment, the tap only changes the colour of an invisible view and the user sees nothing. Separately, the checked state reported to the listener should always be the state actually painted on the cell. The cover and check mark should correctly show checked, unchecked and not-checkable items whatever the cover looked like before the tap.

The tap handler has two edit-mode paths. For a checkable item it toggles the state through CheckUtils, reads it back, and shows or hides the cover and the check mark from that read-back value. For an item that is not checkable it reports the item to the listener, sets the cover's background to common_white_transparent_30 and hides the check mark. That second path never touches the cover's visibility. The inline comment says the cell gets the white translucent cover, but setBackgroundColor on a view whose visibility is GONE draws nothing.

The cover can easily be GONE at that point. The checkable path itself sets it to GONE whenever an item ends up unchecked. The holder probably also leaves it hidden when it is bound outside edit mode, and edit mode can then be switched on without a rebind. So in the common case the greying does not appear. The fix is to make the cover VISIBLE together with the white colour.

The checkable path has a smaller inconsistency. The cover and the check mark follow CheckUtils.isChecked read back after setChecked. The listener and the log line use different sources: the listener gets !isChecked, computed from the state before the toggle, and the log reads the state yet again. If setChecked does not take effect, for example because CheckUtils probably refuses some transitions, the cell shows one state while the listener is told the other. Reading the state once after the toggle and using that single value for the painting, the listener and the log removes that gap. When the toggle does take effect, the value is exactly !wasChecked, so the listener gets the same argument it gets today.

I could add one setVisibility line to the non-checkable branch and stop there. But the cell has three looks spread across two branches: black cover with the check mark, no cover and no check mark, and white cover without the check mark. Writing each look by hand in each branch makes it easy to lose a line like the visibility one. I prefer a small private helper, paintCheckState, that takes whether the item is checkable and whether it is checked, and sets the cover's visibility, the cover's colour where it shows, and the check mark's visibility for all three cases. Both branches call it, so none of the three looks can leave a property unset. The other listener calls stay as they are: the non-checkable item is still reported with a null view and false, and the open path outside edit mode is untouched. The class header comment should say that the greying makes the white cover visible, so the documented behaviour matches.

Two examples. First, a checkable, unchecked item. Today isChecked is false, the item is set to checked, the cover becomes VISIBLE with the black colour, the check mark becomes VISIBLE, and the listener gets true. With the change, wasChecked is false, nowChecked reads back true, the helper paints the same three properties, and the listener gets true again. Second, a non-checkable item whose cover is GONE. Today the colour becomes white, the visibility stays GONE, the check mark is GONE, and the cell looks untouched. With the change the cover becomes VISIBLE with the white colour and the check mark is GONE, so the cell is visibly greyed.

There are two edge cases. Tapping the same non-checkable item repeatedly is harmless because the helper is idempotent. Unchecking now sets the check mark to GONE inside the same helper call that hides the cover, which is the same result as today. A test should cover both cases. It should tap a non-checkable item while the cover is GONE and assert that the cover ends up VISIBLE with the white colour. It should also toggle a checkable item twice and assert that the cover and check mark go VISIBLE and back to GONE, with the listener receiving true and then false.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a grid thumbnail. In edit mode it toggles the item's checked state and repaints
- * the holder's cover and check mark, or greys the cell when the item cannot be checked; outside
+ * the holder's cover and check mark, or greys the cell by showing the white translucent cover
+ * when the item cannot be checked, whatever the cover's visibility was before; outside
  * edit mode it asks the listener to open the item. Nothing happens at all when the holder has no
  * listener. The holder and item are fixed at construction, and the holder makes a new listener on
  * each bind.
@@ -29,29 +30,20 @@
         if (this.holder.mOpListener != null) {
             if (this.holder.mIsEditable) {
                 if (CheckUtils.isCheckable(this.item)) {
-                    // isChecked keeps the state before the toggle, and the listener below is given
-                    // its inverse, which is the new state.
-                    boolean isChecked = CheckUtils.isChecked(this.item);
-                    CheckUtils.setChecked(this.item, !isChecked);
-                    // The state is read back after setting it, so going from unchecked to checked
-                    // shows the black translucent cover and the check mark, and going back hides
-                    // both.
-                    if(CheckUtils.isChecked(this.item)){
-                        this.holder.mCover.setVisibility(View.VISIBLE);
-                        this.holder.mCover.setBackgroundColor(this.holder.mCover.getResources().getColor(R.color.common_black_transparent_30));
-                    }else{
-                        this.holder.mCover.setVisibility(View.GONE);
-                    }
-                    this.holder.mCheckView.setVisibility(CheckUtils.isChecked(this.item) ? View.VISIBLE : View.GONE);
-                    this.holder.mOpListener.onContentChecked(view, !isChecked, this.item);
-                    Logger.d("Feedback.Content", "feedback click check item, isEdit==true,check enable is true,check state:" + CheckUtils.isChecked(this.item));
+                    boolean wasChecked = CheckUtils.isChecked(this.item);
+                    CheckUtils.setChecked(this.item, !wasChecked);
+                    // The state is read back once after setting it, and that one value drives the
+                    // cover, the check mark, the listener and the log, so they never disagree.
+                    boolean nowChecked = CheckUtils.isChecked(this.item);
+                    paintCheckState(true, nowChecked);
+                    this.holder.mOpListener.onContentChecked(view, nowChecked, this.item);
+                    Logger.d("Feedback.Content", "feedback click check item, isEdit==true,check enable is true,check state:" + nowChecked);
                 } else {
                     // A non-checkable item is reported with a null view and false, and its cell
-                    // gets the white translucent cover, the same look updateCheckView draws on
-                    // bind.
+                    // shows the white translucent cover, the same look updateCheckView draws on
+                    // bind, even when the cover was hidden before the tap.
                     this.holder.mOpListener.onContentChecked(null, false, this.item);
-                    this.holder.mCover.setBackgroundColor(this.holder.mCover.getResources().getColor(R.color.common_white_transparent_30));
-                    this.holder.mCheckView.setVisibility(View.GONE);
+                    paintCheckState(false, false);
                     Logger.d("Feedback.Content", "feedback click check item, isEdit==true,check enable is false");
                 }
             } else {
@@ -62,4 +54,25 @@
             }
         }
     }
+
+    /**
+     * Paints the cover and the check mark for one of the three looks of a cell in edit mode: a
+     * checked item gets the black translucent cover and the check mark, an unchecked item gets
+     * neither, and an item that cannot be checked gets the white translucent cover without the
+     * check mark. Every look sets the cover's visibility, so none depends on the previous one.
+     */
+    private void paintCheckState(boolean checkable, boolean checked) {
+        if (!checkable) {
+            this.holder.mCover.setVisibility(View.VISIBLE);
+            this.holder.mCover.setBackgroundColor(this.holder.mCover.getResources().getColor(R.color.common_white_transparent_30));
+            this.holder.mCheckView.setVisibility(View.GONE);
+        } else if (checked) {
+            this.holder.mCover.setVisibility(View.VISIBLE);
+            this.holder.mCover.setBackgroundColor(this.holder.mCover.getResources().getColor(R.color.common_black_transparent_30));
+            this.holder.mCheckView.setVisibility(View.VISIBLE);
+        } else {
+            this.holder.mCover.setVisibility(View.GONE);
+            this.holder.mCheckView.setVisibility(View.GONE);
+        }
+    }
 }
